When a deal is deleted from the manage-deal screen, the screen closes with a bare RESULT_OK and no data. That is the same result it gives when the deal was only edited, so the deals list cannot tell whether the deal is gone or just changed. It has to treat both the same way, for example by reloading everything. The result should say whether the deal was deleted and, when it was, which deal. The list could then drop that entry or react to the deletion on its own. Callers that only check RESULT_OK must keep working.

Today the activity reads the deal from the "deal" extra, hosts the fragment, and handles deletion itself. After the user confirms, deleteDeal calls removeDeal with the deal id and DELETE_STATUS. On success it shows the "deal successfully removed" toast and calls finishWithResult(), which does setResult(Activity.RESULT_OK) and finish(). The fragment probably calls the same public finishWithResult() when the deal is changed rather than deleted. The class comment says the activity "returns RESULT_OK when the deal changed", and that is all the caller ever gets.

The gap follows from that. The activity knows exactly what happened. It has just had a successful delete for a specific deal. It throws that knowledge away and returns a result with null data. The deals list probably starts this screen for a result, and on RESULT_OK it has no way to know whether the deal is gone. It cannot remove one row, show its own confirmation, or skip a reload that an edit would need. Both outcomes look the same.

What I want is result data that always states whether the deal was removed. After a removal it should also carry the removed deal, so the caller can match it against its list without another request. I expose two public string keys for this: a boolean for "removed" and a parcelable for the removed deal. The caller must read them by name, so they have to be public constants on this class, next to the activity that produces them.

One alternative is a second result code, such as a custom RESULT_FIRST_USER value for deletions. I reject it. Any caller that checks resultCode == RESULT_OK today would stop refreshing after a deletion, and that breaks existing behaviour. Keeping RESULT_OK for both outcomes and adding the detail as extras is purely additive. A caller that ignores the data behaves exactly as before. The only difference it sees is that data in onActivityResult is now an Intent instead of null.

I also consider attaching the activity's deal field in the edit case too. I decide against it. The field holds the deal as it arrived in the launching intent. After an edit the fragment probably holds a newer copy, so returning the field would hand the caller stale data that looks current. For an edit the result only says removed is false. For a deletion the field is exactly right, because the server was asked to remove that id and nothing changed it afterwards.

For the structure, the public no-argument finishWithResult() stays, since the fragment probably calls it after edits. Its signature and effect do not change: RESULT_OK, then finish. Internally it delegates to a private finishWithResult(boolean removed). That method builds the Intent, puts the boolean, puts the deal only when removed is true, then calls setResult(Activity.RESULT_OK, data) and finish(). The private overload stays private because only the deletion callback in this class should claim a removal. The onSuccess callback of removeDeal switches to finishWithResult(true). The toast before it stays the same. The Intent import is the only new dependency. The class comment is now too vague, so I extend it to describe the two extras.

Edge cases. In onError nothing changes: the activity stays open and no result is set, so a failed deletion never reports a removal. onServiceError and onLoginCanceled only dismiss the dialog and also set no result. If the user backs out without doing anything, no setResult runs, so the caller still gets RESULT_CANCELED with null data. Callers therefore must not assume data is non-null on every result, only on RESULT_OK from this screen. The deal is put with putExtra, and DealPF already comes in through getParcelableExtra, so it is Parcelable and travels back the same way.

Two examples. Deleting deal 42 and getting a successful response currently gives resultCode RESULT_OK and data null. Under the new lines it gives RESULT_OK with the removed flag true and the deal with id 42 under the removed-deal key. Finishing after an edit currently gives RESULT_OK and null. Now it gives RESULT_OK with the removed flag false and no removed-deal extra, so getParcelableExtra on that key returns null.

A test should pin down three things. First, a successful removeDeal response finishes with RESULT_OK, the removed flag true, and the same deal that was passed in under "deal". Second, calling the public finishWithResult() gives RESULT_OK, the flag false, and no removed deal. Third, an error response from removeDeal leaves the activity unfinished with no result set. A check that the old contract holds is also worthwhile: RESULT_OK in both success paths, so a caller that only looks at the code sees no difference.

Nothing else in the file needs to change. DELETE_STATUS, the confirmation dialog, the progress handling and the layout and drawer overrides stay as they are. The server call is identical, so no protocol changes. The deals list can start reading the new extras whenever it wants.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -20,9 +21,21 @@
 
 /**
  * Hosts ManageDealFragment for the deal in the "deal" extra; confirms and runs the deletion and
- * returns RESULT_OK when the deal changed.
+ * returns RESULT_OK when the deal changed. The result data always carries
+ * {@link #EXTRA_DEAL_REMOVED}, telling whether the deal was deleted or only changed; after a
+ * deletion it also carries the removed deal under {@link #EXTRA_REMOVED_DEAL}.
  */
 public class ManageDealActivity extends BaseActivity {
+
+    /**
+     * Boolean result extra: true when the deal was deleted, false when it was only changed.
+     */
+    public static final String EXTRA_DEAL_REMOVED = "deal_removed";
+
+    /**
+     * Parcelable result extra holding the deleted deal; present only when the deal was removed.
+     */
+    public static final String EXTRA_REMOVED_DEAL = "removed_deal";
 
     /**
      * Deletion reason sent when the deal is deleted from this screen.
@@ -69,7 +82,7 @@
                             @Override
                             public void onSuccess(RequestResponse response, Response r) {
                                 Toast.makeText(ManageDealActivity.this, R.string.deal_successfully_removed, Toast.LENGTH_SHORT).show();
-                                finishWithResult();
+                                finishWithResult(true);
                             }
 
                             @Override
@@ -91,8 +104,24 @@
         });
     }
 
+    /**
+     * Finishes with RESULT_OK for a deal that was changed but not deleted.
+     */
     public void finishWithResult() {
-        setResult(Activity.RESULT_OK);
+        finishWithResult(false);
+    }
+
+    /**
+     * Finishes with RESULT_OK and result data telling the caller whether the deal was removed;
+     * the removed deal itself is attached only after a deletion.
+     */
+    private void finishWithResult(boolean removed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEAL_REMOVED, removed);
+        if (removed) {
+            data.putExtra(EXTRA_REMOVED_DEAL, deal);
+        }
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
